getCountryFromLocation has grown into one long method that does three unrelated jobs inline: finding the newest last-known location across providers, reverse-geocoding it, and asking the telephony service. Each has its own nested try/catch. The network-ISO and SIM-ISO branches repeat the same upper-casing code, and the "contains a digit" pattern is compiled again for every address. That makes the fallback order hard to read and easy to break. Please restructure it so the order of sources is obvious at a glance and each lookup stands alone. The result for every device must stay exactly as it is today.

Today getCountryFromLocation holds every step in one body. It first declares `country_code` and `location` and fetches a `LocationManager` from the application context. It then walks the enabled providers with an indexed loop, wrapping each `getLastKnownLocation` call in its own try/catch and keeping the fix with the largest `getTime()`. Next comes a try block that reverse-geocodes that location with an English `Geocoder` and discards any code containing a digit. After that, a second try block inside `if (TextUtils.isEmpty(country_code))` asks the `TelephonyManager` for the network and then the SIM country. The last step falls back to `Locale.getDefault().getCountry()`.

The trouble is less any single step than how they interleave. `location` and `country_code` are shared mutable locals that the three phases hand along implicitly. You have to read about eighty lines of nested braces to see that the method really means "geocode, else telephony, else locale". The telephony block also writes the same four lines twice: read an ISO value, check `!TextUtils.isEmpty`, then `toUpperCase(Locale.US)`. The only difference is whether the value came from `getNetworkCountryIso` or `getSimCountryIso`. The digit check also calls `Pattern.compile(".*\\d+.*")` inside the address loop, so the regex is rebuilt for every address checked, though it never changes.

I want the public method to read as a chain of the three sources. Each source gets a private helper that owns its own exception handling and returns a value or null. The body becomes: take the application context once, pass `getLatestKnownLocation(appContext)` into `getCountryFromGeocoder`, and if the result is empty try `getCountryFromTelephony`, then the locale. I keep the outer `if (TextUtils.isEmpty(country_code))` nesting and the locale fallback exactly as they are, so the shape of the decision does not change. Only the blocks inside it move out.

I considered a smaller change that only pulls out the duplicated upper-casing and hoists the pattern. That would leave the location loop and geocoder block inline, and those are the parts that make the method long. I also considered one helper that returns the location and the code together, but Java has no cheap tuple here. Splitting along the existing phase boundaries matches the structure the comments already describe, so I keep those comments with the code they explain.

For the location helper I keep the semantics exact. If `getSystemService` returns null, it returns null. A failing `getProviders(true)` is printed and treated as "no providers". Each provider's `getLastKnownLocation` is tried on its own, and a candidate replaces the current best only when it is non-null and either nothing is held yet or its time is strictly greater. A for-each over the provider list replaces the indexed loop with the cached size. For a plain list from the framework, both visit the same elements in the same order. As before, the `getSystemService` call sits outside any try, so an exception there propagates just as it did.

The geocoder helper takes the context and the possibly-null location. It keeps the whole body inside one try so its failure behaviour matches: the `location != null && Geocoder.isPresent()` guard, the English locale, the request for one address, the "last non-null address wins" loop, and the digit rejection. I declare `country_code` before the try and return it after the catch. Whatever had been assigned before an exception therefore survives, which is exactly how the shared local behaved in the old code.

The digit pattern becomes a `private static final Pattern DIGIT_PATTERN` field next to the caches. `matcher(country_code).matches()` on a precompiled pattern behaves the same as compiling the identical expression on each call. The `country_code != null` check stays in front of it. The unrelated pattern compiled in the static initializer is not mine to touch, so it stays.

For telephony, I pull the repeated upper-casing into a small private `toUpperIso(String)` placed with `bytesToHex` among the private helpers at the bottom. It returns its argument unchanged when `TextUtils.isEmpty` is true, otherwise `toUpperCase(Locale.US)`. That is exactly what each of the two inlined branches did. Null or "" pass through untouched, so the following `TextUtils.isEmpty(country_code)` test sees the same value.

One subtle point is the value telephony starts from. In the old code the telephony block ran with whatever the geocoder left, which could be an empty string when an address reported "". The new helper starts from null. I checked the branches. On a non-CDMA phone the network ISO overwrites the variable anyway. On a CDMA phone the SIM check runs when the variable is empty, and both null and "" are empty to `TextUtils.isEmpty`. If `getPhoneType` throws, the old method kept "" or null while the new helper returns null. The caller then tests `TextUtils.isEmpty` and falls back to the locale in both cases, so the final answer is identical.

The application context is now fetched once at the top and reused by all three helpers. Before, `App.instance.getApplicationContext()` was called in up to three places, two of them inside try blocks. If `App.instance` is null, the old code already threw at the first, unguarded call for the location service, and the new code throws at the same point. `getApplicationContext` on the application returns the same object each time, so sharing it changes nothing.

Two traces show the behaviour is unchanged. Say the freshest fix geocodes to an address whose country code is "4A". The old code computes `isNumeric` as true, sets `country_code` to null, and moves on to telephony. With a non-CDMA network ISO of "us", it ends with "US". The new code has `getCountryFromGeocoder` return null after `DIGIT_PATTERN` matches "4A". `getCountryFromTelephony` then gets "us" from `getNetworkCountryIso`, and `toUpperIso` turns it into "US". Take a second device with no enabled providers, a CDMA phone and a SIM ISO of "in". Both versions skip the geocoder, skip the network ISO, read "in" from the SIM and return "IN".

The country result feeds `DeviceInfoCache`, which stores it through `checkNull`. Nothing about the signature, the return type or the value changes, so that caller and any server that receives the code see the same strings. The method's Javadoc still describes the order of sources and that the result can be empty, so it stays as written. The comments that used to sit inline travel with their blocks into the helpers.

The fallback order is where a regression would show, so that is what a test should pin down. A geocoded code with a digit must fall through to telephony. On CDMA the network ISO must be ignored in favour of the SIM. Lower-case ISO values must come back upper-cased. When everything is empty, the default locale's country is returned. For the location helper, a test should check that among several providers the one with the strictly latest time wins, and that a provider which throws is skipped without losing an earlier candidate.

@@ -54,6 +54,10 @@
      * Cache for getApkMd5. An empty or null value makes the next call hash the APK again.
      */
     public static String apkMd5 = "";
+    /**
+     * Matches country codes that contain a digit, which a geocoded result must not.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile(".*\\d+.*");
 
     static {
         Pattern.compile("(?<=packageName\\=)[^\\&]*");
@@ -193,51 +197,72 @@
      * default locale's country. The result can still be empty.
      */
     public static String getCountryFromLocation() {
-        String country_code = null;
-
+        Context appContext = App.instance.getApplicationContext();
+        String country_code = getCountryFromGeocoder(appContext, getLatestKnownLocation(appContext));
+
+        if (TextUtils.isEmpty(country_code)) {
+            country_code = getCountryFromTelephony(appContext);
+            if (TextUtils.isEmpty(country_code)) {
+                country_code = Locale.getDefault().getCountry();
+            }
+        }
+
+        return country_code;
+    }
+
+    /**
+     * Keeps the location with the latest fix time across all enabled providers. A provider that
+     * throws or has no fix is skipped. Returns null when nothing is known.
+     */
+    private static Location getLatestKnownLocation(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        List<String> providers = null;
+        try {
+            providers = locationManager.getProviders(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (providers == null) {
+            return null;
+        }
         Location location = null;
-        LocationManager locationManager = (LocationManager) App.instance.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            List<String> providers = null;
+        for (String provider : providers) {
+            Location candidate = null;
             try {
-                providers = locationManager.getProviders(true);
+                candidate = locationManager.getLastKnownLocation(provider);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (providers != null) {
-                final int providersCount = providers.size();
-                // Keeps the location with the latest fix time across all enabled providers. A
-                // provider that throws or has no fix is skipped.
-                for (int i = 0; i < providersCount; i++) {
-                    String provider = providers.get(i);
-                    Location location2 = null;
-                    try {
-                        location2 = locationManager.getLastKnownLocation(provider);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (location2 != null && (location == null || location2.getTime() > location.getTime())) {
-                        location = location2;
-                    }
-                }
-            }
-        }
+            if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                location = candidate;
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Reverse-geocodes the location into a country code. Returns null when there is no location,
+     * no geocoder, no usable address, or the code contains a digit.
+     */
+    private static String getCountryFromGeocoder(Context context, Location location) {
+        String country_code = null;
         try {
             if (location != null && Geocoder.isPresent()) {
                 //Location found, extract country from GPS coords
-                Geocoder geoCoder = new Geocoder(App.instance.getApplicationContext(), Locale.ENGLISH);
+                Geocoder geoCoder = new Geocoder(context, Locale.ENGLISH);
                 // At most one address is requested. If several came back, the last non-null one
                 // would decide the code.
                 List<Address> addresses = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null) {
-                    for (int i = 0; i < addresses.size(); i++) {
-                        Address address = addresses.get(i);
+                    for (Address address : addresses) {
                         if (address != null) {
                             country_code = address.getCountryCode();
                             // Any code that contains a digit is discarded, so the later fallbacks
                             // run.
-                            boolean isNumeric = country_code != null && Pattern.compile(".*\\d+.*").matcher(country_code).matches();
-                            if (isNumeric) {
+                            if (country_code != null && DIGIT_PATTERN.matcher(country_code).matches()) {
                                 // Invalid country code
                                 country_code = null;
                             }
@@ -248,33 +273,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (TextUtils.isEmpty(country_code)) {
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) App.instance.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                // The network country is skipped on CDMA phones. Whenever nothing has been found
-                // yet, the SIM country is tried next. Both ISO values are upper-cased, so "us"
-                // becomes "US".
-                if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                    country_code = telephonyManager.getNetworkCountryIso();
-                    if (!TextUtils.isEmpty(country_code)) {
-                        country_code = country_code.toUpperCase(Locale.US);
-                    }
-                }
-                if (TextUtils.isEmpty(country_code)) {
-                    country_code = telephonyManager.getSimCountryIso();
-                    if (!TextUtils.isEmpty(country_code)) {
-                        country_code = country_code.toUpperCase(Locale.US);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        return country_code;
+    }
+
+    /**
+     * The network country is skipped on CDMA phones. Whenever nothing has been found yet, the SIM
+     * country is tried next. Both ISO values are upper-cased, so "us" becomes "US".
+     */
+    private static String getCountryFromTelephony(Context context) {
+        String country_code = null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country_code = toUpperIso(telephonyManager.getNetworkCountryIso());
             }
             if (TextUtils.isEmpty(country_code)) {
-                country_code = Locale.getDefault().getCountry();
-            }
-        }
-
+                country_code = toUpperIso(telephonyManager.getSimCountryIso());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return country_code;
     }
 
@@ -395,4 +413,11 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Upper-cases a non-empty ISO country value; null or empty values are returned as they are.
+     */
+    private static String toUpperIso(String iso) {
+        return TextUtils.isEmpty(iso) ? iso : iso.toUpperCase(Locale.US);
+    }
 }
